The favourites dialog lets the user press "add to favourites" with the name field empty or holding only spaces. The place is then saved with a blank name, and afterwards it cannot be told apart from other places in the favourites. Names typed with stray leading or trailing spaces are also stored exactly as typed. The add button should only become usable once a real name has been entered, and the saved name should not carry surrounding whitespace. Cancelling must keep working as it does today.

Today `buildDialog` builds an `AlertDialog.Builder`, adds the address message and the input view, wires the two buttons and calls `alertDialog.show()` without keeping the result. The positive button is therefore always enabled. `onPositiveButtonClick` builds the `Place` from `input.getText().toString()` with no check at all, and the comment above that line even states that an empty field gives a place with an empty name. Nothing stops a user from saving a nameless favourite by tapping the button right after the dialog appears.

I want the button to reflect the state of the field. It should be disabled when the dialog opens and become enabled as soon as the field holds something other than whitespace. It should switch back off if the user clears the field again. A validation check inside the click handler would be the other obvious route, with a toast and an early return. But a positive button on an `AlertDialog` dismisses the dialog automatically after its listener runs. The user would lose the dialog and have to long-press the map again just to fix a typo. Disabling the button avoids that and needs no extra message string.

To reach the button I have to keep the `AlertDialog` that `show()` returns. `getButton` only gives a real button after the dialog has been shown, so the call has to sit after `show()`, not on the builder. I call `getButton(DialogInterface.BUTTON_POSITIVE)` on the shown dialog, then `setEnabled(false)`, then attach a `TextWatcher` to `input`. Only `afterTextChanged` matters; the other two callbacks stay empty. `input` is already assigned by then because `buildInputView` runs earlier in `buildDialog` through `setView`. I name the local `shownDialog` so it does not read as the `dialog` parameter of the anonymous click listeners above it.

The rule for "has a name" is checked by the watcher, so I put it in one small private static helper, `hasName`. It trims the text and checks for a non-zero length. In `onPositiveButtonClick` the name becomes `input.getText().toString().trim()`. That keeps what is stored consistent with what enabled the button. A name of "  Home " enables the button and is saved as "Home". A field holding three spaces never enables it.

Two examples show the difference. Suppose a user opens the dialog for a point and presses the positive button at once. Today `new Place(-1, placeAddress, "", latLng)` is passed to `savePlace`, and both controls are hidden. With the new code the button is disabled, so nothing happens until a name is typed, while cancel still works. Suppose instead the user types " Work". Today the place is saved as " Work"; with the new code it is saved as "Work".

The negative path is untouched. `onNegativeBtnClick` still hides the keyboard when `isKeyboard` is set and cancels the dialog. The `savePlace` failure path is also unchanged: the already-saved toast, the `dialog.cancel()`, and hiding `placeBtn` and `saveBtn` in both outcomes all stay as they are. The constructor signature stays the same, so the two places that create a `PlaceDialog` with a marker position and the two controls keep compiling and behaving as before, apart from the button state.

Some comments become false and need rewriting. The header comment says the positive button builds the place from "the typed name"; it must say the button stays disabled until a non-blank name is entered, and that the name is trimmed. The comment in `onPositiveButtonClick` about an empty field giving an empty name must go and be replaced by one stating the trimmed name is never empty here. The new code needs imports for `Editable`, `TextWatcher` and `Button`, placed with the existing `android.text` and `android.widget` imports in alphabetical order.

A test should check four things. The positive button is disabled right after construction. It becomes enabled after typing "a" and disabled again after clearing the field. It stays disabled for whitespace-only input. The `Place` handed to `savePlace` carries the trimmed name. `hasName` is pure and static, so it can also be checked directly for "", "   " and " x ".

@@ -2,16 +2,19 @@
  * Asks the user to name a map point and save it as a favourite place. The constructor stores the
  * point and the two map controls, then builds and shows the dialog straight away. The message
  * shows the address looked up for the point, and a single-line text field collects the name. The
- * positive button builds a Place from that address, the typed name and the point, saves it for the
- * current user and hides both controls. Either button first hides the soft keyboard if the field
- * was tapped.
+ * positive button stays disabled until the name holds more than whitespace; it then builds a Place
+ * from that address, the trimmed name and the point, saves it for the current user and hides both
+ * controls. Either button first hides the soft keyboard if the field was tapped.
  */
 package com.obdalia.gasvisor.dialog;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +74,30 @@
                 onNegativeBtnClick(dialog);
             }
         });
-        alertDialog.show();
+        final AlertDialog shownDialog = alertDialog.show();
+
+        // The button only exists once the dialog is shown. It stays disabled until a name other
+        // than whitespace is typed, so no place is saved without a name.
+        final Button positiveBtn = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveBtn.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveBtn.setEnabled(hasName(s));
+            }
+        });
+    }
+
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     private void onNegativeBtnClick(DialogInterface dialog) {
@@ -85,8 +111,8 @@
         if (isKeyboard) {
             NavigationManager.hideKeyboardFromDialog();
         }
-        // The name is taken as typed, so an empty field gives a place with an empty name.
-        Place place = new Place(-1, placeAddress, input.getText().toString(), latLng);
+        // The name is trimmed; the button is only enabled when the trimmed name is not empty.
+        Place place = new Place(-1, placeAddress, input.getText().toString().trim(), latLng);
         // When savePlace returns false, the already-saved toast is shown and the dialog cancelled;
         // in both outcomes the two lines below still hide the controls.
         if (!new GeoObjectService(ContextWrapper.getActivity()).savePlace(place, new UserService(ContextWrapper.getActivity()).getUserId())) {
